The download percent of a book goes wrong when its size is not known. With a size of zero, a progress callback works out a percent that is not a number; with a negative size it shows a book that has barely started as almost finished, and the recalculation of a stored book's percent puts it at a full 100. Such books should count as 0 percent in both situations until a usable size is there, and a negative progress value should count as 0 too. Books with a valid size must keep the percentages they have today.

Two places here turn cached progress and a book size into a percent. onDownLoading does it for the live callback, and resetDownloadPercent does it for a Book whose percent has to be worked out again. Both first pull the progress down to the book size if it is larger, then multiply by 100.0f and divide by the size. That is sound only while the size is positive, and the two places differ in how much they do about the other cases.

onDownLoading does nothing about them. Take a cached progress of 500 and a size of 0. The progress is larger than the size, so it becomes 0, and the division is 0.0f by 0, which in floating point gives NaN rather than an exception. The check against 99.9f that follows does not help, because every comparison with NaN is false. The NaN therefore goes on as the percent, probably into the matching row and its progress bar.

A negative size, such as -1 used for a length that is not known, is worse because the result looks believable. The same progress of 500 is larger than -1, so it is replaced by -1, and -100 divided by -1 is 100. The cap then turns that into 99.9, so a download that has only begun appears nearly complete. Even a progress of 0 ends up there, since 0 is also larger than -1.

resetDownloadPercent does better, but only by half. It tests for a size of exactly 0 and sets the percent to 0, which tells me what the intended answer for a missing size is. A size of -1 slips past that test: the progress has already become -1, so the nProgress == 0 check does not catch it either, and the book is set to 100. There is no 99.9 cap in this method, so an unfinished book gets the value of a finished one.

I could add a size test to onDownLoading and widen the one in resetDownloadPercent, but the gap exists precisely because the same arithmetic is written twice and only one copy was guarded. I prefer a single private method, calculatePercent, that takes the progress and the size, returns 0 if either is not positive, and otherwise does the division the two places do now. I also considered having onDownLoading return early on a bad size. That would drop the whole callback, probably including the switch of the row to its downloading state, although the download really is running. Reporting 0 keeps the callback working and agrees with what resetDownloadPercent already does for a size of 0.

The order of the checks matters. The size has to be judged before the progress is limited to it, because limiting first is what turns a harmless 500 into -1. For positive values I keep the limit and the arithmetic as they are, so a size of 2000 with progress 500 gives 25 before and after. With progress 2500 it gives 100, which onDownLoading still lowers to 99.9 while resetDownloadPercent keeps 100. That cap stays in onDownLoading, since it belongs to a running download and not to the calculation. A negative progress of -1 against 2000 gives -0.05 today and gives 0 afterwards.

Nothing changes for code that creates the adapter: the extended reading list builds it with its context, its books, source type 6 and a free flag, and none of that is involved. The early return in resetDownloadPercent for a book already at 100 or more also stays, so a book recorded as complete is not pulled back to 0 merely because its size is missing.

A test should drive onDownLoading with sizes 0 and -1 and a cached progress of 500, and expect 0 each time, never NaN or 99.9. It should also pin 25 for 500 of 2000 and 99.9 for a progress at or above the size. For resetDownloadPercent the case that counts is a size of -1 on a book below 100, which must come out as 0. Whether the download side really delivers negative sizes still has to be checked, but the guard costs nothing if it does not.

@@ -472,10 +472,9 @@
         if (loadInfor != null) {
             //利用缓存的下载进度
             long nProgress = DownloadHelper.getInstance().getCachedProgressData(loadInfor.getBookGUID());
-            if (nProgress > loadInfor.getBookSize()) {
-                nProgress = loadInfor.getBookSize();
-            }
-            float downloadPercent = (nProgress * 100.0f) / loadInfor.getBookSize();
+            // A size that is not known yet counts as 0 percent, the same as in
+            // resetDownloadPercent.
+            float downloadPercent = calculatePercent(nProgress, loadInfor.getBookSize());
             if (downloadPercent > 99.9f) {//下载中最多显示99.9%
                 downloadPercent = 99.9f;
             }
@@ -559,7 +558,23 @@
     }
 
     /**
-     * 处理下载出错，但是下载百分比不为0的情况
+     * Returns how much of bookSize the progress covers, in percent. Progress beyond the size counts
+     * as the full size. Without a positive size there is nothing to measure against, and without
+     * positive progress nothing has arrived yet, so both give 0.
+     */
+    private float calculatePercent(long progress, long bookSize) {
+        // The size is checked before the progress is limited to it. Limiting to a negative size
+        // first would make both values negative and end up at 100.
+        if (bookSize <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        return Math.min(progress, bookSize) * 100.0f / bookSize;
+    }
+
+    /**
+     * 处理下载出错，但是下载百分比不为0的情况；
+     * 图书大小或下载进度无效时，百分比记为0
      */
     private void resetDownloadPercent(Book book) {
         if (book.getDownloadPercent() >= 100) {
@@ -568,14 +583,7 @@
         }
 
         long nProgress = DownloadHelper.getInstance().getCachedProgressData(book.getGUID());
-        if (nProgress > book.getBookSize()) {
-            nProgress = book.getBookSize();
-        }
-        if (nProgress == 0 || book.getBookSize() == 0) {
-            book.setDownloadPercent(0);
-        } else {
-            book.setDownloadPercent(nProgress * 100.0f / book.getBookSize());
-        }
+        book.setDownloadPercent(calculatePercent(nProgress, book.getBookSize()));
     }
 
     @Override
